The gallery's dot indicator never shows more than one block of dots. With many photos it cannot tell the user where they are. With twelve photos, the second photo and the eighth look exactly the same: six dots with the second one selected. The total is never shown either.

The gallery should also show a plain "current / total" photo counter, such as "8 / 12". It should appear only when the photos do not fit in one block of dots. It must stay correct when the gallery opens on a later photo, when pages change, and when a deletion shrinks the list.

Today the only position cue this view model offers is the circle indicator. `onPageChanged` sizes it and picks a dot, and that logic is built around `indicatorPerPage`, which is 6. The selected dot is `position % indicatorPerPage` once the position reaches the block size. The dot count is `startIndicatorCount`, `count - position`, or `count % indicatorPerPage`, depending on the branch.

The result is that the indicator only ever describes the block the user is in. It never says which block that is, or how many photos exist overall.

A concrete case shows the gap. Take twelve photos. At position 1, the first condition fails because 1 % 6 is not 0. The second condition is 1 + 12 % 6 = 1 < 12, so the indicator gets `startIndicatorCount` dots, which is 6, and the selection is 1. At position 7, 7 % 6 is 1, and 7 + 0 < 12, so again 6 dots with selection 1. The two screens are identical.

With ten photos the blocks differ in size, six dots and then four. Even so, the user still cannot tell that there are ten photos, or which of them is showing.

The natural fix is to expose a second piece of state next to the indicator: a text counter of the visible photo and the total. The view model already follows this pattern for most of what the layout shows, using observable fields such as `currentPhotoPendingDelete` and `setAsAvatarButtonVisible`. So I add an `ObservableField<String>` for the text and an `ObservableBoolean` for whether it should show, each with a getter named in the file's style. That is `getPositionLabel()` and `isPositionLabelVisible()`.

This needs a new import of `androidx.databinding.ObservableField`, placed between the two existing databinding imports. The layout probably needs a text view bound to these two fields before anything appears on screen. The view model side is what I am settling here.

The counter is shown only when `adapter.getCount()` is greater than `indicatorPerPage`. Up to six photos, the dots already form a complete map, one dot per photo, so a counter would only repeat them. Past six, the dots lose the block information and the counter fills that gap.

I keep the text set even while the counter is hidden. Hiding it then only takes flipping a boolean, and the text never goes stale in the meantime. The format is simply the 1-based position, a slash and the count, such as "8 / 12". I build it by string concatenation rather than a formatted resource, because no suitable resource exists for it.

I considered changing the indicator itself instead, for example by letting the dot count grow with the photos. That would undo the deliberate cap that the `indicatorPerPage` comment describes. It would also disturb the branch arithmetic in `onPageChanged`, which the existing worked example in that method pins down. A separate counter leaves the indicator exactly as it behaves now.

All the computation lives in one private helper, `updatePositionLabel()`. It is called from every place where either the count or the position can change.

The position is the delicate part. `currentPosition` starts at 0 and only changes in `onPageChanged`. But the gallery may open on a later photo: `passBundle` stores the bundle's `currentPositionKey` in `startPosition`, and `profileUpdate` hands it to the shared view model. If the label used `currentPosition` before the first page report, a gallery opened on photo eight would briefly read "1 / 12".

I therefore add a `pageReported` flag that `onPageChanged` sets. Until then the helper uses `startPosition.get()`. I deliberately do not assign `startPosition` into `currentPosition`. `onDeletePhotoClick` and `onSetAsMainPhotoClick` read `currentPosition`, and changing what they act on is outside this task.

The helper also clamps the position into range. The existing comment in `profileUpdate` already says a deletion can shrink the list below the old position, and that is exactly the case to cover.

Say there are ten photos with `currentPosition` at 9, and the refreshed profile arrives with nine photos. Unclamped, the label would read "10 / 9". Clamped to `count - 1`, it reads "9 / 9", and the next `onPageChanged` corrects it further if the pager settles elsewhere. A negative start value from the bundle is clamped to 0 for the same reason. When the adapter is empty, the label is set to null and hidden.

The count is refreshed in three places. The first is `profileUpdate`, right after `adapter.setItems` and the `startIndicatorCount` update, inside the non-null photo branch. That branch is the only one that changes the adapter's items.

The second is `updateBannerVisibility`. It already recomputes `startIndicatorCount` from `adapter.getCount()` after `setIsFree`, which suggests the adapter's count may depend on that flag, so the counter is refreshed there too.

The third is `onPageChanged`, right after `currentPosition = position`. That is where the pager reports the visible page.

Ordering between the streams is harmless. If the banner combination fires before any profile has arrived, the adapter count is 0, so the label becomes null and stays hidden until `profileUpdate` runs.

Tracing two inputs under the new lines makes the behaviour concrete. With twelve photos and a bundle start position of 7, the label reads "8 / 12" and is visible before any swipe. Swiping back to position 1 leaves the indicator at six dots with selection 1, exactly as today, while the label changes to "2 / 12". With four photos, the label text is "1 / 4" but `positionLabelVisible` stays false, so the screen looks as it does now.

The existing fields and getters keep their values and names, so the generated binding's current calls compile and behave as before. The fragment still calls `setFromEditProfile` and `setSharedVm` unchanged. The file header comment gains one sentence describing the counter, so the overview stays complete.

A unit test should pin down four things with a stubbed adapter count and profile. The label before any page change follows `startPosition`. After `onPageChanged` it follows the position. It is clamped after the list shrinks. Visibility flips exactly between six and seven photos.

@@ -5,7 +5,9 @@
  * state, sets the adapter's free flag. onPageChanged keeps the indicator and the per-photo flags
  * in step with the visible page. Delete and set-as-main act on the photo at currentPosition.
  * setSharedVm must be called before the first profile arrives, because profileUpdate writes to the
- * shared view model.
+ * shared view model. Because the indicator never shows more than one block of dots, a text counter
+ * of the visible photo and the total is kept beside it and shown only when the photos do not fit
+ * in one block.
  */
 package com.melletra.viewmodel;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.melletra.R;
@@ -45,6 +48,20 @@
     private ObservableBoolean userActionsViewVisible = new ObservableBoolean(false);
     private ObservableBoolean setAsAvatarButtonVisible = new ObservableBoolean(false);
     private ObservableBoolean lessThanTwoPhotos = new ObservableBoolean(false);
+    /**
+     * Text such as "8 / 12" naming the visible photo (1-based) and the total. The dots show at
+     * most indicatorPerPage positions, so with more photos they no longer tell which block is
+     * visible; this counter fills that gap. Null while the adapter is empty.
+     */
+    private ObservableField<String> positionLabel = new ObservableField<>();
+    /**
+     * True only when there are more photos than one indicator block holds.
+     */
+    private ObservableBoolean positionLabelVisible = new ObservableBoolean(false);
+    /**
+     * False until onPageChanged runs once; until then the counter follows startPosition.
+     */
+    private boolean pageReported;
     private ObservableInt closeButtonMargin = new ObservableInt();
     private Profile profile;
     private MediaGalleryActions actions;
@@ -108,6 +125,7 @@
         adapter.setIsFree(!zones.getBanner().isPaid() && userId != null && !isPaid);
         // At most indicatorPerPage dots: 4 photos give 4, 10 photos give 6.
         startIndicatorCount.set(adapter.getCount() <= indicatorPerPage ? adapter.getCount() : indicatorPerPage);
+        updatePositionLabel();
         adapter.notifyDataSetChanged();
         return true;
     }
@@ -130,6 +148,8 @@
                 sharedVM.getStartPosition().notifyChange();
             }
             startIndicatorCount.set(adapter.getCount() <= indicatorPerPage ? adapter.getCount() : indicatorPerPage);
+            // The counter clamps its position, so a shrunken list never shows e.g. "10 / 9".
+            updatePositionLabel();
             // This bounds check matters when a deletion has shrunk the list below the old
             // position.
             if (profile.getPhotos().size() > currentPosition) {
@@ -178,6 +198,8 @@
         selection = position < indicatorPerPage ? position : position % indicatorPerPage;
         indicator.setSelection(selection);
         currentPosition = position;
+        pageReported = true;
+        updatePositionLabel();
         if (profile.getPhotos() != null && position < profile.getPhotos().size()) {
             currentPhotoPendingDelete.set(profile.getPhotos().get(position).isPendingDelete());
             // Set-as-main shows only on the user's own profile and only for a photo that is not
@@ -185,6 +207,29 @@
             setAsAvatarButtonVisible.set(userManager.isCurrentUser(profile.getId()) && !profile.getPhotos().get(position).isPrimary());
         }
 
+    }
+
+    /**
+     * Refreshes the "current / total" counter from the adapter count. Before the first page
+     * report the position comes from startPosition, afterwards from currentPosition; either is
+     * clamped into the adapter's range. The counter is visible only above indicatorPerPage
+     * photos, where the dots alone cannot tell the blocks apart.
+     */
+    private void updatePositionLabel() {
+        int count = adapter.getCount();
+        positionLabelVisible.set(count > indicatorPerPage);
+        if (count == 0) {
+            positionLabel.set(null);
+            return;
+        }
+        int position = pageReported ? currentPosition : startPosition.get();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        positionLabel.set((position + 1) + " / " + count);
     }
 
     private void initAdapter() {
@@ -283,6 +328,20 @@
         return setAsAvatarButtonVisible;
     }
 
+    /**
+     * The "current / total" photo counter, e.g. "8 / 12"; null while there are no photos.
+     */
+    public ObservableField<String> getPositionLabel() {
+        return positionLabel;
+    }
+
+    /**
+     * True when there are more photos than one block of indicator dots can show.
+     */
+    public ObservableBoolean isPositionLabelVisible() {
+        return positionLabelVisible;
+    }
+
     @Override
     public void onUnlockClick() {
         trackBehavior(IBehavior.UserProfileEnum.FULLSIZEPHOTO_VIEWPHOTOS_BUTTON_CLICK);
